The drawer log-out test lists its screens in an untyped Object[][] and casts each entry back to a class and a wait condition. A wrongly typed entry only fails at runtime. The screen list should be type-checked by the compiler and easier to read, with the same six screens in the same order.

The log-out test pairs each screen with the condition it waits for before the log-out. Today these pairs sit in an Object[][]. The lambdas in it each need an explicit (BooleanSupplier) cast to get a target type. The loop then unpacks every row with ((Class<?>) entry[0]).asSubclass(Activity.class) and another (BooleanSupplier) entry[1] cast. All this casting is repeated noise, and the compiler cannot check it. A row like {VODDetail.class, true}, or one with the class and supplier swapped, compiles. It only breaks partway through the loop with a ClassCastException, after earlier screens have already run.

The types are fixed: a Class<? extends Activity> and a BooleanSupplier. So a Map<Class<? extends Activity>, BooleanSupplier> states the pairing directly. Each lambda gets its target type from put(), so the per-row casts go away. The loop reads entry.getKey() and entry.getValue() with no casts and no asSubclass. A small record or holder class would do the same, but it adds a type for a single use. The map needs only two imports. I would rather not keep the array and just hoist the casts into helpers, because the unchecked shape would stay.

Order is the one real edge case. The comment above says VideoOnDemand and SerialTV must run before their detail screens, since they fill films and itemList for the filmId and seriesId lookups. A HashMap would break that, so it has to be a LinkedHashMap, which keeps insertion order. I note that beside the existing comment so the order rule stays visible. The shared started supplier is put three times as a value, which a map allows, and all six keys are distinct classes. Nothing else in the loop body changes: loggedIn(), the filmId and seriesId lookups, the drawer action and the assertions stay as they are.

Take LiveTV as an example. Today the first row yields screen = LiveTV.class through two casts, and it waits on pendingReceivers != null through a third cast. Afterwards the first map entry yields the same class and the same supplier, with no casts. A mistyped row such as put(VODDetail.class, true) no longer compiles, where today it fails at runtime.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.widget.GridView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.material.navigation.NavigationView;
@@ -75,16 +77,16 @@
         BooleanSupplier started = () -> true;
         // Order matters. VideoOnDemand and SerialTV run before their detail screens and leave
         // films and itemList in GlobalVariables, and filmId and seriesId are taken from those
-        // lists for the later launches.
-        Object[][] screens = {
-                {LiveTV.class, (BooleanSupplier) () -> GlobalVariables.pendingReceivers != null},
-                {VideoOnDemand.class, (BooleanSupplier) () -> filled(GlobalVariables.films)},
-                {VODDetail.class, started},
-                {SerialTV.class, (BooleanSupplier) () -> filled(GlobalVariables.itemList)},
-                {SerialDetail.class, started},
-                {EpisodesActivity.class, started}};
-        for (Object[] entry : screens) {
-            Class<? extends Activity> screen = ((Class<?>) entry[0]).asSubclass(Activity.class);
+        // lists for the later launches. A LinkedHashMap keeps that insertion order.
+        Map<Class<? extends Activity>, BooleanSupplier> screens = new LinkedHashMap<>();
+        screens.put(LiveTV.class, () -> GlobalVariables.pendingReceivers != null);
+        screens.put(VideoOnDemand.class, () -> filled(GlobalVariables.films));
+        screens.put(VODDetail.class, started);
+        screens.put(SerialTV.class, () -> filled(GlobalVariables.itemList));
+        screens.put(SerialDetail.class, started);
+        screens.put(EpisodesActivity.class, started);
+        for (Map.Entry<Class<? extends Activity>, BooleanSupplier> entry : screens.entrySet()) {
+            Class<? extends Activity> screen = entry.getKey();
             // The session is set up again each round because every log-out clears it.
             loggedIn();
             if (GlobalVariables.films != null) {
@@ -94,7 +96,7 @@
                 GlobalVariables.seriesId = GlobalVariables.itemList.get(0).getSeriesId();
             }
             Activity shown = launch(screen);
-            waitUntil(screen.getSimpleName() + " to load", (BooleanSupplier) entry[1]);
+            waitUntil(screen.getSimpleName() + " to load", entry.getValue());
             // This drawer item must finish the screen, start Login, set loggedOut and clear both
             // the token and the user.
             drawer(shown).getMenu().performIdentifierAction(R.id.nav_sixth_fragment, 0);
